Make SDK start-up predictable. When the host app hands over its Application, plugins are initialised in an order that can differ from one launch to the next, although the plugin list already has a fixed order. A plugin registered under two interfaces is initialised twice, one that registers nothing is never initialised, and a registered service that is not itself a plugin breaks start-up with a cast failure. One plugin is also created and configured twice. Every loaded plugin should be created once and initialised once per start-up call, in list order. Plugin objects registered only as services must still be initialised, after the loaded ones. Service lookup stays as it is.

The root of this is that initPlugins uses the service map as if it were the list of plugins. It walks pluginInstances.keySet(), fetches each value and casts it to Plugin. The map answers a different question, namely which object serves a given interface, and registerService accepts any Object for that. The plugin object that loadPlugins creates is dropped once configure returns, so the only plugins that ever see the Application are those that were put, by themselves or by another plugin, into the map.

The order is the most troublesome part. The keys are Class objects in a plain HashMap, and Class does not override hashCode, so the hash is an identity value that may change with every process. The iteration order can therefore change between launches of the same build. If one plugin's initApplication relies on another having run, it can work on one start and fail on the next. The name list already states an order, and it is the natural one to honour.

Take SigMeshPlugin and SharePlugin, which each register this under their own class. Under the present lines, SharePlugin may receive the Application first on one launch and second on another. Under the new lines SigMeshPlugin always comes first, because its name stands earlier in pluginClassNames and loadedPlugins is filled in that sequence.

The second example is a plugin P that registers a separate service object S, where S does not extend Plugin. Today the loop reaches S, the cast throws ClassCastException, and whatever had not yet been initialised stays that way; P itself is never called, since it is not in the map. With the change P is called through loadedPlugins and S is passed over by the instanceof test. If P instead registers itself under two interfaces, it gets two calls today and one afterwards.

So I keep the plugin objects in their own list, loadedPlugins, appended to right after configure returns. Only switching the map to insertion order would be a smaller step, and it would settle the sequence, but the double calls, the missed plugins and the bad cast would all remain. Adding priorities or declared dependencies to Plugin would be more machinery than the code gives any reason for, and it would ask every subclass to take part.

Walking loadedPlugins alone would lose something that works now: a plugin may register a different Plugin object as a service, and that object is initialised today. For that reason pluginsInInitOrder starts with the loaded plugins and then appends any registered Plugin that is not already there. For that tail to be stable too, the map becomes a LinkedHashMap, which keeps the position of a key's first registration even when the value is later replaced. The field keeps its HashMap type, and getPlugin still does a lookup by class, so callers such as the SDK facade, which fetches CountDownPlugin that way, need no change.

The check for an object already present compares by identity through containsInstance. List.contains would call equals, and a subclass is free to define that so that two distinct plugins look the same, in which case one would silently go without its Application. The scan is quadratic in principle, but the list is about as long as the name list, so a set brings nothing here.

UserPlugin appears twice among the names. At present the second instance is created and configured like the first, and if it registers under the same interface it replaces the first, which then never gets initialised. Once every loaded plugin is initialised, leaving the duplicate in would send the Application to both instances, so the later entry goes. The one remaining difference would be if a plugin between the two entries registers under the same interface as UserPlugin, since the last registration wins; that is improbable, but worth checking in the configure methods.

A few behaviours deserve care. The order is computed into a fresh list before the first call, so a plugin that registers a new service from within initApplication no longer risks a ConcurrentModificationException; a plugin object first registered at that moment waits for a later initPlugins call. Calling initPlugins twice still initialises everything twice, as it does now, because no state about past calls is kept. An exception from initApplication still propagates and stops the rest. A null service, which now trips the assert or the call after it, is simply skipped. Plugins that register nothing will start to receive the Application, so their initApplication bodies should be read once with that in mind.

Tests should use small Plugin subclasses that record their calls. They should pin down that loaded plugins are called in load order, that one object under two interfaces is called once, that a plain service object is skipped while lookup still returns it, and that a separately registered Plugin is called after the loaded ones. A further case with two plugins that are equal but not identical guards the identity comparison. Since loading happens in the static block, such tests probably need stand-in classes under the listed names or reflection on the private fields.

@@ -2,19 +2,23 @@
  * Loads SDK plugins by reflection when this class is first used, and holds the services they
  * register, keyed by interface class. The static block runs loadPlugins, and each plugin's
  * configure may call registerService, the only writer of the shared map. getPlugin reads the map
- * back. initPlugins later hands the Application to every object registered in it.
+ * back. initPlugins later hands the Application to every loaded plugin once, in load order, and
+ * then to any other plugin object that was registered as a service.
  */
 package app.device.api;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PluginRegistry {
 
     /**
-     * Names are tried in this order, and a name listed twice is created and configured twice.
+     * Names are tried in this order, which is also the order of the initApplication calls. List
+     * each name once: a repeated name would be created, configured and initialised twice.
      */
     private static final String[] pluginClassNames = new String[]{
         "com.dradafen.sdk.user.UserPlugin",
@@ -33,24 +37,48 @@
         "com.dradafen.sdk.activate.ble.BleDeviceActivatorPlugin",
         "com.dradafen.sdk.sigmesh.SigMeshPlugin",
         "com.dradafen.sdk.user.CommonPlugin",
-        "com.dradafen.sdk.user.UserPlugin",
         "com.dradafen.sdk.home.group.GroupPlugin",
         "com.dradafen.sdk.activate.ap.ApActivatorPlugin",
         "com.dradafen.sdk.share.SharePlugin",
         "com.dradafen.sdk.home.member.MemberPlugin",
     };
-    private static HashMap<Class, Object> pluginInstances = new HashMap();
+    /**
+     * Services by interface class, in the order in which the interfaces were first registered.
+     */
+    private static HashMap<Class, Object> pluginInstances = new LinkedHashMap();
+    /**
+     * The plugins created from pluginClassNames, in the order in which they were configured.
+     */
+    private static final List<Plugin> loadedPlugins = new ArrayList<Plugin>();
 
     public static void initPlugins(Application application) {
-        // HashMap iteration order, not the order of the name list, decides the order of
-        // initApplication calls.
-        Iterator iterator = pluginInstances.keySet().iterator();
-        while(iterator.hasNext()) {
-            Class cls = (Class)iterator.next();
-            Plugin plugin = (Plugin)pluginInstances.get(cls);
-            assert plugin != null;
+        // The order is settled before the first call, so initApplication may register further
+        // services. A plugin object first registered there waits for the next initPlugins call.
+        for(Plugin plugin : pluginsInInitOrder()) {
             plugin.initApplication(application);
         }
+    }
+
+    private static List<Plugin> pluginsInInitOrder() {
+        List<Plugin> ordered = new ArrayList<Plugin>(loadedPlugins);
+        for(Object service : pluginInstances.values()) {
+            // Most plugins register themselves and are in the list already. A service that is
+            // not a plugin has no initApplication to call.
+            if(service instanceof Plugin && !containsInstance(ordered, service)) {
+                ordered.add((Plugin)service);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean containsInstance(List<Plugin> plugins, Object candidate) {
+        // Compares by identity, because a plugin may define equals in its own way.
+        for(Plugin plugin : plugins) {
+            if(plugin == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void loadPlugins() {
@@ -60,9 +88,10 @@
             String className = classNames[i];
             try {
                 // A class that is not on the classpath is printed and skipped. The plugin object
-                // itself is not kept after configure returns.
+                // is kept for initPlugins, whether or not configure registers it as a service.
                 Plugin plugin = (Plugin)Class.forName(className).newInstance();
                 plugin.configure();
+                loadedPlugins.add(plugin);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -91,6 +120,10 @@
             pluginInstances.put(serviceInterface, serviceImplInstance);
         }
 
+        /**
+         * Called once per initPlugins call, however many interfaces this plugin is registered
+         * for. Plugins earlier in the name list have been initialised by then.
+         */
         public abstract void initApplication(Application application);
     }
 }
